When the to token has no price, its fiat value comes out empty and counts as zero, even if the caller supplied a non-zero value for that side. Use the supplied value there, so the user still sees what a non-zero swap returns and its price impact.

The to side's fiat value is only ever `toAmount` multiplied by `toToken.priceInAppCurrency`. If the price is zero, the product is zero and `toAmountInCurrency` becomes null, which the header says ends up as an empty string or `BigDecimal.ZERO`. The caller may have passed `toAmountUsd`, but that value only feeds `potentialBetterImpact`, so `impact` is calculated from a null to side although a usable figure is at hand.

I keep the token price as the first choice and use the supplied value only when the product is zero. Preferring `toAmountUsd` everywhere would change results for tokens that do have a price. One concern is the currency: the name says USD, while the product is in app currency. However, the present code already passes `toAmountUsd` to `calculatePriceImpact` next to `fromAmountUsd`, which is itself built from `priceInAppCurrency`, so it already treats both as the same currency. I rely on that same assumption and state it in a comment; whether callers really convert the value still has to be checked.

Take `toAmount` 5, a to price of 0 and `toAmountUsd` 9.8. Today `toAmountInCurrency` is null; afterwards it is 9.8, and `impact` is based on it. With a price of 2 the product is 10, and it stays 10 in both versions. If `toAmount` is zero, or the supplied value is null or zero, the to value remains null, because a fiat figure beside a zero amount would mislead.

The comparison in `potentialBetterImpact` needs care too. When the supplied value stands in for the price, both impacts come from identical inputs, so their difference says nothing about a better rate. I leave it null in that case and compute it as before in all others. Tests should pin down the unpriced token with a supplied value, the priced token with one, and a zero `toAmount`.

@@ -1,8 +1,10 @@
 /*
  * Turns a swap's raw from and to amounts into display strings, app-currency values and a price
  * impact. Both tokens are looked up by address, and each amount is multiplied by its token's
- * priceInAppCurrency. Those values feed PriceImpact, and formatPriceImpact wraps the formatted
- * to-side value together with the impact. A zero value travels as null and ends up as an empty
+ * priceInAppCurrency. If the to-side product is zero although toAmount is not, a non-zero
+ * toAmountUsd from the caller is used instead. Those values feed PriceImpact, and
+ * formatPriceImpact wraps the formatted to-side value together with the impact. A zero value
+ * travels as null and ends up as an empty
  * string or BigDecimal.ZERO in the result.
  */
 package app.swap
@@ -42,13 +44,20 @@
         val fromAmountUsd = fromAmount.multiply(fromToken.priceInAppCurrency).let {
             if (it.isZero()) null else it
         }
-        val toAmountInCurrency = toAmount.multiply(toToken.priceInAppCurrency).let {
+        val pricedToAmount = toAmount.multiply(toToken.priceInAppCurrency).let {
             if (it.isZero()) null else it
         }
+        // Stands in for a missing to token price. Like the comparison with fromAmountUsd below,
+        // this takes toAmountUsd to be in app currency.
+        val suppliedToAmount = toAmountUsd?.takeIf {
+            pricedToAmount == null && !toAmount.isZero() && !it.isZero()
+        }
+        val toAmountInCurrency = pricedToAmount ?: suppliedToAmount
         val impact = PriceImpact.calculatePriceImpact(fromAmountUsd, toAmountInCurrency)
         // Only computed when the caller supplies toAmountUsd: the impact from the token price
-        // minus the impact from that supplied value, passed on as previousPriceImpact.
-        val potentialBetterImpact = toAmountUsd?.let {
+        // minus the impact from that supplied value, passed on as previousPriceImpact. Skipped
+        // when impact itself is based on the supplied value, as there is nothing to compare.
+        val potentialBetterImpact = toAmountUsd?.takeIf { suppliedToAmount == null }?.let {
             impact.subtract(PriceImpact.calculatePriceImpact(fromAmountUsd, toAmountUsd))
         }
         return Amounts(
